Searching issue statuses by a numeric field only allows an exact value today. If a caller gives a value, it is used as both the lower and the upper bound. If it gives nothing, every value matches. There is no way to ask for a range such as "priority between 3 and 7", or "at least 3", even though the named queries already take a separate lower and upper bound for each numeric field. Callers should be able to give either bound on its own, or both. A missing bound should still match everything on that side. A reversed range should be refused rather than quietly return nothing. Exact-value searches must behave as they do now.

The `search` method builds its parameter map from `fieldMetaData`. For each metadata entry it looks for a value in `fields` under the same key. Numeric types (integer, double, float, long) are always bound as a pair of parameters, `min<key>` and `max<key>`. When a value is present, both get that value, which gives an exact match through a range query. When no value is present, the pair gets the widest bounds the type allows: `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `-Double.MAX_VALUE` and `Double.MAX_VALUE`, and so on.

So the named queries are already written as ranges. The method just never lets a caller choose the ends. The matching loop compares only `entry2.getKey()` with the keys of `fields`, and the comment there says so plainly: fields keys without a metadata entry are ignored. A caller who puts `minpriority` into `fields` therefore has it dropped silently. It never reaches the query, which still receives `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for that field.

Take the metadata `{"priority": "integer"}`. With `fields` = `{"minpriority": 3, "maxpriority": 7}`, the current code finds no entry for `priority`. It binds minpriority = -2147483648 and maxpriority = 2147483647, and every row comes back. With `fields` = `{"priority": 5}` it binds 5 and 5.

After the change, the first case binds 3 and 7. The same metadata with only `{"minpriority": 3}` binds 3 and 2147483647, an open-ended "at least 3". The exact case still binds 5 and 5.

The natural place to read the bounds is the `!matched` branch, where the type extremes are chosen today. I want one private helper, `bindNumericRange`, that takes the map, `fields`, the metadata key, and the lowest and highest defaults for the type. It looks up `"min" + key` and `"max" + key` in `fields`. It binds each bound it finds and falls back to the given extreme for any bound that is absent. The four numeric branches then shrink to one call each, passing the same extremes they pass today. When no bound is supplied, the bound parameters are therefore identical to the present behaviour.

The comment explaining why `-Double.MAX_VALUE` is used instead of `Double.MIN_VALUE` stays beside the double branch, because the reason still holds for the defaults passed in.

I considered a few other ways to get ranges. Parsing a single string such as "3..7" in the exact-value slot would break callers that pass numbers there now, because the exact path hands `entry.getValue()` through untouched. Adding a separate metadata type, something like "integer_range", would force every caller to change its metadata, and the extremes logic would end up duplicated per type. Reusing the parameter names the queries already use, `min<key>` and `max<key>`, needs no new vocabulary at all. A caller writes in `fields` exactly the names that end up bound on the query.

Precedence needs a rule for the case where `fields` holds the exact key and a range key together. I keep the exact value winning. The matched branch runs first and never reaches the helper, so `{"priority": 5, "minpriority": 3}` still binds 5 and 5. That keeps every current caller's result unchanged. It also means a caller who already uses exact search is not surprised by a stray bound. I'll say so in the comment on the exact path, and I'll reword the "fields keys without a metadata entry are ignored" comment, because it stops being true for `min<key>` and `max<key>` of numeric fields.

A null bound is treated as absent. That fits the way the helper uses `fields.get`, which returns null both for a missing key and for a key mapped to null. A caller who builds the map from a form with empty slots then gets match-all on that side rather than binding null, which would match nothing in SQL comparisons.

A reversed range such as min 7 and max 3 is valid to the database but always returns nothing. That is almost certainly a caller mistake, so the helper refuses it. When both bounds are `Number`s and the lower one exceeds the upper one, it throws `IllegalArgumentException` naming both parameter keys. The outer `catch (Exception e)` rethrows it unchanged, and `search` already declares `throws Exception`, so callers see it directly.

The comparison has to cope with mixed boxed types, because a caller might send an Integer for one bound and a Long for the other. When both are integral (Integer, Long, Short, Byte), I compare `longValue()`, which is exact. Otherwise I use `Double.compare` on `doubleValue()`. `Double.compare` ranks NaN above every other value, so a NaN lower bound with a real upper bound is rejected too. That is fine, since such a bound could never match anything.

If either bound is not a `Number`, for example a String, the helper skips the check and binds the value as it stands. That is the same treatment the exact path gives today: the value goes to JPA unconverted, and a type mismatch surfaces from `setParameter` or the query.

A few things stay as they are. The Date, DateTime and TimeStamp defaults bind a single parameter with the fixed 1850 lower bound. The named queries give those fields no upper parameter, so a range there would need query changes. TINYINT, `integer_userAccesCode` and the String `%` default are untouched. The final loop still binds every key in `map`, and the helper only ever puts `min<key>` and `max<key>`, the same names the type-extreme defaults already used. So no new parameter names reach the query, and no named query can fail because of an unknown parameter that did not fail before.

The only behaviour existing callers could notice comes from keys they already send that used to be ignored. A `fields` map that happened to carry `min<key>` or `max<key>` for a numeric field without its exact key will now narrow the result. A reversed pair of such keys will now throw. Both are the point of the change. The existing test that saves statuses through `save(List)` does not touch `search`, so it is unaffected.

A test should pin down four cases, using a named query with a numeric field. With only `min<key>` given, rows below the bound drop out and nothing above is lost. With both bounds given, only the rows in between come back, ends included if the query uses inclusive comparisons. When the exact key and a range key are both present, the exact value decides the result. When the lower bound exceeds the upper, `search` throws `IllegalArgumentException` before the query runs. A case with no numeric keys at all should still return every row, to show the defaults are unchanged.

@@ -140,6 +140,13 @@
 		return;
 	}
 
+	/**
+	 * Runs the named query finderName with parameters built from fieldMetaData and fields.
+	 * For a numeric field (integer, double, float, long) the query is bound through
+	 * min<key> and max<key>: an exact value under <key> binds both to that value, and
+	 * without one the caller may pass min<key> and/or max<key> in fields to search a
+	 * range, each missing bound matching every value on its side.
+	 */
 	@SuppressWarnings("unchecked")
 	@Transactional
 	public List<Object> search(String finderName, Map<String, Object> fields,
@@ -157,7 +164,9 @@
 			Iterator<Map.Entry<String, String>> iterator2 = set2.iterator();
 			while (iterator2.hasNext()) {
 				// fieldMetaData decides which parameters are bound, and its type values must not
-				// be null; fields keys without a metadata entry are ignored.
+				// be null; fields keys without a metadata entry are ignored, except min<key> and
+				// max<key> for a numeric metadata key, which are read as range bounds when
+				// fields has no exact value under <key>.
 				Map.Entry<String, String> entry2 = iterator2.next();
 				boolean matched = false;
 				Set<Map.Entry<String, Object>> set = fields.entrySet();
@@ -169,7 +178,8 @@
 
 						// Numeric fields bind both min<key> and max<key> to the given value, so a
 						// value of 5 for "priority" binds minpriority=5 and maxpriority=5, giving
-						// an exact match through a range query.
+						// an exact match through a range query. The exact value takes precedence:
+						// any min<key> or max<key> also present in fields is then not used.
 						if (entry2.getValue().equalsIgnoreCase("integer")
 								|| entry2.getValue().equalsIgnoreCase("double")
 								|| entry2.getValue().equalsIgnoreCase("float")
@@ -204,27 +214,29 @@
 						break;
 					}
 				}
-				// Fields without a search value get match-all defaults
+				// Fields without a search value get match-all defaults; numeric fields may
+				// instead take min<key>/max<key> range bounds from fields, and a missing bound
+				// falls back to the type extreme given here.
 				if (!matched) {
 					if (entry2.getValue().equalsIgnoreCase("String")) {
 						map.put(entry2.getKey(), "%");
 					} else if (entry2.getValue().equalsIgnoreCase("integer")) {
-						map.put("min" + entry2.getKey(), Integer.MIN_VALUE);
-						map.put("max" + entry2.getKey(), Integer.MAX_VALUE);
+						bindNumericRange(map, fields, entry2.getKey(),
+								Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 					} else if (entry2.getValue().equalsIgnoreCase("double")) {
 						// -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest
 						// positive double, which would drop zero and negative values; the same
 						// applies to Float.
-						map.put("min" + entry2.getKey(), -Double.MAX_VALUE);
-						map.put("max" + entry2.getKey(), Double.MAX_VALUE);
+						bindNumericRange(map, fields, entry2.getKey(),
+								-Double.MAX_VALUE, Double.MAX_VALUE);
 
 					} else if (entry2.getValue().equalsIgnoreCase("long")) {
-						map.put("min" + entry2.getKey(), Long.MIN_VALUE);
-						map.put("max" + entry2.getKey(), Long.MAX_VALUE);
+						bindNumericRange(map, fields, entry2.getKey(),
+								Long.MIN_VALUE, Long.MAX_VALUE);
 					} else if (entry2.getValue().equalsIgnoreCase("float")) {
-						map.put("min" + entry2.getKey(), -Float.MAX_VALUE);
-						map.put("max" + entry2.getKey(), Float.MAX_VALUE);
+						bindNumericRange(map, fields, entry2.getKey(),
+								-Float.MAX_VALUE, Float.MAX_VALUE);
 					}
 
 					else if (entry2.getValue().equalsIgnoreCase("Date")
@@ -265,6 +277,46 @@
 		}
 	} 
 
+	/**
+	 * Binds min<key> and max<key> for a numeric field that has no exact value in fields.
+	 * A bound passed in fields as min<key> or max<key> is bound as it stands; a missing or
+	 * null bound falls back to lowest or highest, so leaving both out matches every value.
+	 * When both bounds are numbers and the lower one exceeds the upper one, an
+	 * IllegalArgumentException is thrown instead of running a query that cannot match.
+	 */
+	private void bindNumericRange(Map<String, Object> map,
+			Map<String, Object> fields, String key, Object lowest,
+			Object highest) {
+		String minKey = "min" + key;
+		String maxKey = "max" + key;
+		Object low = fields.get(minKey);
+		Object high = fields.get(maxKey);
+		if (low instanceof Number && high instanceof Number
+				&& exceeds((Number) low, (Number) high)) {
+			throw new IllegalArgumentException("Search bound " + minKey
+					+ " is greater than " + maxKey);
+		}
+		map.put(minKey, low != null ? low : lowest);
+		map.put(maxKey, high != null ? high : highest);
+	}
+
+	/**
+	 * Tells whether low is greater than high. Integral values are compared exactly as
+	 * longs; any other pair is compared with Double.compare, which ranks NaN above every
+	 * other value.
+	 */
+	private static boolean exceeds(Number low, Number high) {
+		if (isIntegral(low) && isIntegral(high)) {
+			return low.longValue() > high.longValue();
+		}
+		return Double.compare(low.doubleValue(), high.doubleValue()) > 0;
+	}
+
+	private static boolean isIntegral(Number value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	@Transactional
